The audio picker's binding can only be created one way: inflated with no parent container, so the root's own layout attributes are ignored until someone adds it somewhere. There is no way to bind a view that was already inflated. Worse, any id missing from the layout silently becomes a null field, and the screen then crashes later with an unexplained null access. The binding should be able to inflate against a parent, optionally attaching to it, and bind an existing root view. It should also fail at creation time, naming the missing id.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.fragment_audio_selection, null, false)`. It then passes ten `ViewBindings.findChildViewById` results straight into the constructor. The comment above that call admits two things. With a null parent, the root's layout_ attributes are not applied. The lookups return null for absent ids instead of throwing. Both are real costs for this screen. The fragment touches every field unconditionally: it sets `etSearch`, `ivCross`, `searchBtn`, `sortBtn` and `nextBtn` visibility, attaches the pager adapter and calls `tabLayout.setupWithViewPager`. So a null field is never tolerated. It just turns into a crash somewhere in the fragment, far from the id that caused it.

I want three capabilities with one shared path. The first is an inflate that takes a parent container and an attach flag. The second is a `bind(View)` that works on a root inflated elsewhere. The third is a strict lookup so a missing view is reported where it is discovered. The existing one-argument `inflate` stays, with the same signature and return type, and delegates to the new overload with a null parent and no attach. Callers that use it today keep working without a change. So does the code that calls the ten-argument constructor directly, because the constructor and the public fields are untouched.

Attaching needs care. The obvious route is to pass `attachToParent` to `LayoutInflater.inflate`, but with attach true that call returns the parent, not the inflated layout. Binding would then cast the parent to `ConstraintLayout` and search beneath the wrong root. So I always inflate with attach false and call `parent.addView(root)` myself. The root handed to `bind` is therefore always the layout's own `ConstraintLayout`. I only add when the parent is non-null. That mirrors how the inflater treats attach with no root and avoids a null dereference for a caller passing `null, true`.

The strict lookup is a small generic helper around `ViewBindings.findChildViewById`. It keeps the same inferred-type behaviour the constructor arguments rely on now. When a view is absent it throws `NullPointerException`, with a message built from `getResources().getResourceName(id)`. I considered a separate null check per field with its own local variable. That repeats the same four lines ten times for no gain, and one helper keeps `bind` readable and in the same argument order as the constructor. The exception type matches what a caller would have hit anyway, only earlier and with the id in the text.

For an example, take the normal layout where all ten ids exist. Before, `inflate(inflater)` yields a binding whose fields are the ten views, and after it yields exactly the same ten views in the same slots. Note that `tabLayout` is still resolved from `R.id.tbLayout`. Now suppose a layout variant lacks `ivCross`. Before, `inflate` returns normally with `ivCross` null, and the fragment fails at `binding.ivCross.visibility = View.GONE`. After, `inflate` itself throws with "Missing required view with ID: " followed by the full resource name ending in `id/ivCross`.

Edge cases remain. `bind` still casts its argument to `ConstraintLayout`, so binding some other view type throws a `ClassCastException`, as the current cast would. `getResourceName` is only reached when a view is missing, and the ids come from `R`, so the name lookup itself should not fail. Passing a parent without attaching applies the root's layout params from that parent's type without adding the view. That is what a fragment's `onCreateView` usually wants.

Comments need mending. The file header says inflate creates the layout without a parent and resolves views itself, which stops being true. The class javadoc should mention that an existing root can be bound. The inline comment about null lookups is now false and moves into the helper in corrected form. I add the `ViewGroup` import for the new parameter.

A test should inflate the real layout through both `inflate` overloads and `bind`, and assert that every field is non-null and that `getRoot` is the inflated layout, not the parent, when attaching. It should check that `parent.getChildCount()` grows by one only when attach is true. It should also bind a stripped-down root lacking one id and assert the thrown message contains that id's name.

@@ -1,13 +1,15 @@
 /*
  * Collects the audio picker screen's views from one inflation: the top bar's buttons, title and
- * search box, the tab strip and the pager. inflate creates the layout without a parent, then
- * resolves every view by id beneath the root. It passes all ten to the constructor, which stores
- * them unchanged, and getRoot returns that inflated tree.
+ * search box, the tab strip and the pager. inflate creates the layout, optionally against a parent
+ * container, and hands the root to bind, which resolves every view by id beneath it and fails with
+ * the missing id's name when one is absent. bind passes all ten to the constructor, which stores
+ * them unchanged, and getRoot returns that root.
  */
 package app.velvara.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * Holds the fragment_audio_selection views the audio picker uses: the top bar's buttons, title and
- * search field, the tabs and the pager of the all-audios and folders lists.
+ * search field, the tabs and the pager of the all-audios and folders lists. It can inflate the
+ * layout itself or bind a root that was already inflated elsewhere.
  */
 public final class FragmentAudioSelectionBinding {
   public final ConstraintLayout rootView;
@@ -55,18 +58,41 @@
   }
 
   public static FragmentAudioSelectionBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  public static FragmentAudioSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
     // With a null parent, the root's own layout_ attributes are not applied until the caller adds
-    // it to a container. The lookups below return null for absent ids instead of throwing.
-    View root = inflater.inflate(R.layout.fragment_audio_selection, null, false);
-    return new FragmentAudioSelectionBinding((ConstraintLayout) root,
-        ViewBindings.findChildViewById(root, R.id.etSearch),
-        ViewBindings.findChildViewById(root, R.id.ivCross),
-        ViewBindings.findChildViewById(root, R.id.nextBtn),
-        ViewBindings.findChildViewById(root, R.id.pageTitleText),
-        ViewBindings.findChildViewById(root, R.id.quitBtn),
-        ViewBindings.findChildViewById(root, R.id.searchBtn),
-        ViewBindings.findChildViewById(root, R.id.sortBtn),
-        ViewBindings.findChildViewById(root, R.id.tbLayout),
-        ViewBindings.findChildViewById(root, R.id.viewPager));
+    // it to a container. The root is added here rather than by the inflater so that bind always
+    // receives the inflated layout and never the parent.
+    View root = inflater.inflate(R.layout.fragment_audio_selection, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  public static FragmentAudioSelectionBinding bind(View rootView) {
+    return new FragmentAudioSelectionBinding((ConstraintLayout) rootView,
+        requireView(rootView, R.id.etSearch),
+        requireView(rootView, R.id.ivCross),
+        requireView(rootView, R.id.nextBtn),
+        requireView(rootView, R.id.pageTitleText),
+        requireView(rootView, R.id.quitBtn),
+        requireView(rootView, R.id.searchBtn),
+        requireView(rootView, R.id.sortBtn),
+        requireView(rootView, R.id.tbLayout),
+        requireView(rootView, R.id.viewPager));
+  }
+
+  private static <T extends View> T requireView(View rootView, int id) {
+    // Fails here, naming the id, rather than handing back null for a caller to trip over later.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
